When the counter's verification flow fails, the callback acts only on two result codes, CD005002 and CD005006. Every other code, and a failure that arrives with no result at all, is silently dropped. Nothing outside the callback can ever learn of it, so the counter cannot show a message, report the failure or recover.

I want an optional way for the code that creates this callback to be told about those unhandled failures, along with the result and verify params. When nobody opts in, behaviour must stay exactly as it is today.

Right now onFailed takes the result's code, or null when the result itself is null, and compares it against two literals. CD005002 sends the msg to showMethodFragmentForInsufficient, and CD005006 sends button_info to backToConfirmWithShowButtonInfo. There is no final else. The comments say so directly: a null result "matches neither branch, so nothing happens", and "every other code is ignored". So a verify failure carrying any other code simply disappears inside this callback.

That is a real gap in this class's own job. It is the single point where the verify manager hands failures back to the counter. The activity builds the callback with `new CJPayCheckoutCounterActivityVerifyCallback(this)` and passes it to setCallBack on its verify manager. If the callback swallows a failure, nothing upstream can react to it. I don't want to guess at new codes or invent UI for them here, because the activity only exposes the two routing methods this file already calls. What I can do is give the owner of the callback a hook for everything that is not routed.

I'll add a small nested listener interface with a single method that takes the same two arguments onFailed receives, the CJPayTradeConfirmResponseBean and the CJPayVerifyParams. Passing both lets a listener read code, msg or button_info itself, and see which verify params produced the failure. I'm not inventing a narrower type that would have to be kept in step with the response bean.

I considered adding a constructor parameter instead. But the existing constructor is what the activity calls today, and every caller would have to change or a second constructor would have to appear. An optional setter keeps the single-argument constructor untouched and leaves the listener null by default. Null means the old behaviour: the new branch is guarded by a null check, so with no listener onFailed does exactly what it does now. The setter returns the callback itself, so the creation site could chain it inside setCallBack later without needing a local variable. Passing null to the setter restores the ignore-everything default.

The routing order stays the same. CD005002 is checked first, then CD005006, and only then does the new else-if forward to the listener. The listener never sees the two codes the counter already handles, so there is no double handling. For example, a result whose code is "CD005006" still goes only to backToConfirmWithShowButtonInfo with its button_info, exactly as before.

The null result deserves a decision. Today a null result produces a null code and quietly does nothing. Under the new lines, a null code still matches neither literal, so it reaches the else-if and the listener receives null as the result. I think that is right: a failure without a body is exactly the kind of thing an owner wants to know about. The interface's Javadoc states it, so listeners know result may be null. The comment about a null code matching neither branch has to change, since it no longer leads to "nothing happens". The CD005006 comment loses its "every other code is ignored" half, because that is no longer unconditionally true.

Two concrete cases. Under the present lines, a result with code "CD001001" reaches onFailed and nothing happens. Under the new lines with a listener set, onUnhandledFailure is called with that same result object and the creator, so result.code reads "CD001001". With no listener set, nothing happens, as today. A call of onFailed(null, creator) currently does nothing. With a listener it now delivers (null, creator), and without one it still does nothing.

The file's header comment describes onFailed as routing two codes back into the counter UI. It needs one more clause saying other outcomes, including a null result, go to the optional listener. Otherwise the summary would understate what the class does. The field gets a short comment noting it stays null until the setter is called. I'm not adding a PatchProxy prologue to the setter: it only assigns a field, and the interface method has no body to patch. The listener call itself sits inside the existing PatchProxy guard of onFailed, so a hot patch of onFailed still replaces the whole routing, the new branch included.

Nothing else in the class changes. onSuccess, onLimitError, onLoginFailed and the empty toConfirm don't touch the listener. The one line that creates this callback compiles unchanged and gets the same behaviour, because it never sets a listener. No stored format, server field or result code is affected. Code 108 from onLoginFailed and the two routed codes stay as they are.

A test should pin down several things. With no listener, onFailed with an arbitrary code and with a null result calls neither activity method and throws nothing. With a listener, CD005002 and CD005006 still reach their activity methods and never reach the listener. Any other code, and a null result, reach the listener exactly once, with the same result and creator instances. Setting the listener back to null restores silence. The setter should also return the same callback instance.

@@ -4,7 +4,8 @@
  * mCompleteFragment the fingerprint and risk actions plus the shared params, keeping any "pwd"
  * entry in mPwd for the fingerprint guide's later use. onLimitError defers to the VM's default
  * confirm, and onLoginFailed reports result 108 and finishes all activities. onFailed routes two
- * specific codes back into the counter UI.
+ * specific codes back into the counter UI and hands every other outcome, including a null result,
+ * to an optional listener set through setUnhandledFailureListener.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -29,8 +30,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CJPayCheckoutCounterActivity activity;
 
+    /**
+     * Optional receiver for failures that onFailed does not route back into the counter UI itself.
+     * Stays null until setUnhandledFailureListener is called; while it is null such failures are
+     * ignored as before.
+     */
+    private UnhandledFailureListener unhandledFailureListener;
+
+    /**
+     * Notified when the verify flow fails with an outcome that onFailed does not handle: any code
+     * other than CD005002 and CD005006, or no result at all, in which case result is null.
+     */
+    public interface UnhandledFailureListener {
+        void onUnhandledFailure(CJPayTradeConfirmResponseBean result, CJPayVerifyParams creator);
+    }
+
     CJPayCheckoutCounterActivityVerifyCallback(CJPayCheckoutCounterActivity activity) {
         this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Sets the listener that receives failures not handled by onFailed. Passing null restores the
+     * default behaviour of ignoring them.
+     *
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public CJPayCheckoutCounterActivityVerifyCallback setUnhandledFailureListener(UnhandledFailureListener listener) {
+        this.unhandledFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -81,16 +108,20 @@
     @Override
     public void onFailed(CJPayTradeConfirmResponseBean result, CJPayVerifyParams creator) {
         if (PatchProxy.proxy(new Object[]{result, creator}, this, changeQuickRedirect, false, "2b06e1cd262114d0778994e242374d90") == null) {
-            // A null result yields a null code, which matches neither branch, so nothing happens.
+            // A null result yields a null code, which matches neither routed branch and so falls
+            // through to the unhandled-failure listener.
             String code = result == null ? null : result.code;
             if ("CD005002".equals(code)) {
                 // CD005002 reopens the method fragment through showMethodFragmentForInsufficient,
                 // passing the result's msg.
                 this.activity.showMethodFragmentForInsufficient(result == null ? null : result.msg);
             } else if ("CD005006".equals(code)) {
-                // result is non-null here because a null result cannot produce code CD005006;
-                // every other code is ignored.
+                // result is non-null here because a null result cannot produce code CD005006.
                 this.activity.backToConfirmWithShowButtonInfo(result.button_info);
+            } else if (this.unhandledFailureListener != null) {
+                // Every other code, and a missing result, goes to the optional listener; without
+                // one it is ignored as before.
+                this.unhandledFailureListener.onUnhandledFailure(result, creator);
             }
         }
     }
